The feedback form shows a "/100" character counter, but nothing actually stops the message at 100 characters. Typing or pasting more shows counts like "150/100" and submits the whole text. The message field should stop at the limit the counter advertises, and the counter should be correct from the start.

Today `initData` attaches a `TextWatcher` to `ed_content`. Its `afterTextChanged` writes `len+"/100"` into `tv_num`, and that is all it does. Nothing limits the field itself, so 100 appears only as text in the counter. If someone pastes 150 characters, the field holds all 150 and the counter reads "150/100". Pressing the submit button then sends all 150 characters through `proposal`. The counter promises a limit that the form does not keep. Until the first edit, the counter also shows whatever the layout gives it, not a value computed from the field.

I will enforce the limit at input time with an `InputFilter.LengthFilter` on `ed_content`. I prefer this to rejecting long text in `onClick`, for two reasons. The user never builds a message that later gets refused, and the filter cuts pasted text down to fit by itself. Trimming inside the watcher would mean calling `setText` from `afterTextChanged`, which fires the watcher again and moves the cursor. The filter avoids that. I will also move the number 100 into one constant, `MAX_CONTENT_LENGTH`, which both the filter and the counter read, so the two cannot drift apart.

In the same place in `initData` I will write the counter once from `ed_content.length()`. It then shows "0/100" on an empty form before any typing. One thing still to check: `setFilters` replaces any filters the layout sets on this field. If the XML already has a `maxLength`, this code overrides it with the same kind of limit, which should be harmless. `ed_contact` is not affected. The validation order in `onClick` and the call to `proposal` stay as they are. The only change is that `content` can no longer be longer than 100 characters.

Examples: typing 37 characters shows "37/100" now and after the change. Pasting 150 characters shows "150/100" today and keeps all 150. After the change the field keeps the first 100, and the counter reads "100/100". A test should check that a 150-character paste leaves exactly 100 characters and the text "100/100", and that a fresh screen shows "0/100".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     EditText ed_contact,ed_content;
     private Context context;
 
+    // Upper bound on the feedback message; the input filter and the counter both use it.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,9 @@
         // context is set here, after initView has already run, and is used later by the login
         // dialog in onClick.
         context = this;
+        // Stop input at the limit the counter shows, and show the count before the first edit.
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tv_num.setText(ed_content.length()+"/"+MAX_CONTENT_LENGTH);
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit the counter shows the current length over 100; 37 characters
-                // show "37/100". This watcher only displays the count.
+                // After each edit the counter shows the current length over MAX_CONTENT_LENGTH;
+                // 37 characters show "37/100". This watcher only displays the count; the length
+                // filter keeps it from going past the limit.
                 int len = s.length();
-                tv_num.setText(len+"/100");
+                tv_num.setText(len+"/"+MAX_CONTENT_LENGTH);
             }
 
         });
